The crab's walk looks wrong. The animation says each leg pair swings a quarter cycle apart, but taking the absolute value of the sine halves its period. As a result, legs 2 and 4 move exactly together, and so do legs 1 and 3. The left and right legs of each pair also lift at the same moment, so the crab raises both sides at once and hops rather than walks.

I want a proper alternating walk:

- each leg has its own step timing;
- the two sides take turns;
- each leg rests on the ground for part of its cycle and reaches forward and back as it steps;
- the arms rock with the stride.

Standing still must look exactly as it does now.

Today the pose method resets all eight legs to their base angles and computes four swing values. It adds each value to the right leg's z angle and subtracts it from the left leg's z angle. Each value is `Math.abs(sin(limbSwing * speed + offset)) * 0.9 * limbSwingAmount`, with offsets 0, π, π/2 and 3π/2 for legs 4, 2, 3 and 1. The absolute value gives the wave a period of π instead of 2π, so the π offset lands back on 0 and 3π/2 lands back on π/2. The file's own comment admits this. In practice there are only two leg groups, moving half a period apart.

The pairing makes it worse. A right leg and its left neighbour receive the same magnitude with opposite signs, and that is a mirror image: both legs rise off the ground together. Take limbSwing*speed = 0 and limbSwingAmount = 1. Right and left legs 1 and 3 all sit at ±0.9 on z, while legs 2 and 4 are flat. Half a period later the groups swap. The animal alternates between "front and third pairs up" and "second and back pairs up", both sides at once. Because |sin| is only zero at isolated points, no leg ever stays planted for any stretch of the cycle.

The fix lives entirely in how the phase and lift are formed. First, I drop the absolute value and clamp the sine at zero instead. The leg lifts during the positive half of a full 2π cycle and stays on the ground for the other half. Second, I give every leg on the right side an offset of i·π/2, where i runs 0 to 3 from front to back. Third, I set each left leg half a cycle behind its right neighbour. The four offsets on a side are now genuinely distinct, and the left side is always in the opposite half of the cycle from the right.

With those rules, at any instant at most half the legs are raised and the other half carry the body. Re-running the example of limbSwing*speed = 0 and limbSwingAmount = 1 under the new rules:

- Right leg 2 has phase π/2, so its lift is 0.9.
- Right legs 1, 3 and 4 sit at phases 0, π and 3π/2, where the clamped sine is zero or negative, so they stay down.
- On the left, phases are shifted by π, so leg 4 is at 5π/2 and lifts 0.9. The others stay down.

At limbSwing*speed = π/4, right legs 1 and 2 each lift about 0.64 and left legs 3 and 4 each lift about 0.64, with the rest planted. The lift amplitude stays (0.4 + extra) = 0.9 times limbSwingAmount, and speed stays 0.7662. The height of the step therefore matches what the crab has now.

A stepping leg should also travel, not just rise and fall in place, so I add a y sweep on top of the base yaw. I use the negated cosine of the same phase, times a stride amount of 0.2 and limbSwingAmount:

- At phase 0, where the lift begins, the sweep is at one extreme.
- At π/2 it passes zero while the leg is highest.
- At π, where the leg touches down, it reaches the other extreme.
- Through the grounded half it travels back again.

The leg therefore reaches out while raised and pushes back while planted. The sweep's sign is mirrored for left legs, just as the lift is.

The reset must still run first, because the sweep also uses +=, now on y as well as z. The existing reset already overwrites all three angles through setRotationAngle, so it covers y. Rather than keep eight hand-written calls next to eight hand-written swing lines, I want the legs in two front-to-back arrays. The base yaw for each side and the shared base pitch go in small constant tables. The reset and the swing then run as one loop over index i, which is also what makes the i·π/2 offset natural to express.

The table values are copied from the current reset:

- right yaws: -0.5236, 0, 0.3491, 0.6981;
- left yaws: the negatives of the right yaws;
- pitches: -0.1, 0, 0, 0.1.

The poses reached at rest are therefore identical. The constructor keeps its own setRotationAngle calls and box definitions untouched. I only add the two array initialisations after the last leg exists, because the fields are final and must be set there.

I put the per-leg math in a private helper taking the leg, its phase, the lift and stride amounts, limbSwingAmount and a side sign of 1 or -1. Each loop iteration then reads as two calls, one per side. This seemed cleaner than duplicating sin, cos and clamp expressions for each side. It also keeps the lift and sweep for a leg together, so they cannot drift out of step. The helper only adds to z and y, so it relies on the reset having run first. Its comment says so.

For the arms, the idle bob from ageInTicks stays as it is. After the legs I add a small x rock of 0.15 times sin of the shared cycle, scaled by limbSwingAmount. It is added to the left arm and subtracted from the right, so the arms move opposite each other in time with the stride.

The attack code below only touches the right arm's y angle and the claw halves' x angles, so the rock does not interfere with the snap. The attack's `-= 1.3F * attackAnimScale` on y still starts from the fixed 0.6 assigned just above. The idle claw branch is unaffected and still follows animAmount.

The idle case is the main edge case. When limbSwingAmount is 0, every lift, sweep and arm rock is multiplied by zero. Each leg therefore ends at exactly its table pose and each arm at exactly its age-driven bob, which is the same pose the current code produces for a crab standing still.

When limbSwingAmount is small but nonzero, everything scales down smoothly, as before. The sine helper works from a lookup table, so at phase π it may return a tiny nonzero value rather than exactly zero. A tiny negative value is clamped away. A tiny positive value gives a lift far too small to see.

Comments need mending in several places:

- The file header describes the method as adding "a walking z swing"; it should describe the alternating wave with z lift and y sweep, and the arm rock.
- The constructor's leg comment says the y values set there are reapplied every frame. That stays true, but it now comes from the tables, which it should name.
- The comment about the π and 3π/2 offsets coinciding because of Math.abs becomes false and goes.
- The "each leg pair swings a quarter cycle apart" comment is replaced by one that is actually true of the new offsets.

Nothing the renderer relies on changes. It builds the model with the no-argument constructor and uses it as a SegmentedModel, and the constructor signature, the part list returned by func_225601_a_, the field names and the texture size all stay as they are. The method setRotationAngle keeps its public signature and its overwrite-all-three behaviour, which the reset loop still depends on.

A test should pin down the following:

- With limbSwingAmount 0, every leg's x, y and z equal its base values, and the arms' x equals the age-only formula.
- With limbSwingAmount 1 and limbSwing*speed = 0, right leg 2 and left leg 4 sit at z +0.9 and -0.9, while the other six legs have z of 0 within a small tolerance.
- For any fixed limbSwing, no right leg and its left neighbour are both raised at once.
- Calling the pose method twice with the same inputs gives the same angles, confirming the reset still prevents accumulation on both y and z.

@@ -2,9 +2,10 @@
  * Builds a crab from separate root parts and poses them each frame from walking, age and attack
  * state. The roots are a body carrying the eyes, eight legs, and two arms carrying the claws. The
  * constructor places each root and gives the legs a fanned y angle. func_225597_a_ first resets
- * every leg to that base pose, then adds a walking z swing, bobs the arms with age, and opens or
- * snaps the right claw pair. func_225601_a_ returns the eleven roots, and the eyes and claws are
- * reached through their parents.
+ * every leg to that base pose, then walks them in an alternating wave where each leg lifts on z
+ * for half its cycle and sweeps on y, bobs the arms with age and rocks them with the step, and
+ * opens or snaps the right claw pair. func_225601_a_ returns the eleven roots, and the eyes and
+ * claws are reached through their parents.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -34,6 +35,16 @@
 	private final ModelRenderer rightClawTop;
 	private final ModelRenderer rightClawBottom;
 
+	// The legs of each side from front to back, so index 0 is leg1 and index 3 is leg4.
+	private final ModelRenderer[] rightLegs;
+	private final ModelRenderer[] leftLegs;
+
+	// Base pose of each leg by the same index. The yaws fan the legs outward and mirror between
+	// the sides; the pitch tilts the front and back pair slightly.
+	private static final float[] RIGHT_LEG_BASE_YAW = { -0.5236F, 0.0F, 0.3491F, 0.6981F };
+	private static final float[] LEFT_LEG_BASE_YAW = { 0.5236F, 0.0F, -0.3491F, -0.6981F };
+	private static final float[] LEG_BASE_PITCH = { -0.1F, 0.0F, 0.0F, 0.1F };
+
 	public WhistleshellCrabModel()
 	{
 		this.field_78090_t = 96;
@@ -54,7 +65,8 @@
 		this.leftEye.func_78784_a(13, 15).func_228303_a_(-0.5F, -0.95F, -0.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 		// Legs are roots, not children of body, so body's angles never move them. The y values set
-		// here are the same base angles that are reapplied every frame.
+		// here are the same base angles that RIGHT_LEG_BASE_YAW and LEFT_LEG_BASE_YAW reapply every
+		// frame.
 		this.rightLeg1 = new ModelRenderer(this);
 		this.rightLeg1.func_78793_a(-12.0F, 17.0F, -0.75F);
 		this.setRotationAngle(this.rightLeg1, 0.0F, -0.5236F, 0.0F);
@@ -92,6 +104,9 @@
 		this.leftLeg4.func_78793_a(10.25F, 17.0F, 10.5F);
 		this.setRotationAngle(this.leftLeg4, 0.0F, -0.6981F, 0.0F);
 		this.leftLeg4.func_78784_a(0, 26).func_228303_a_(-1.25F, -1.0F, -1.5F, 14.0F, 8.0F, 3.0F, 0.0F, false);
+
+		this.rightLegs = new ModelRenderer[] { this.rightLeg1, this.rightLeg2, this.rightLeg3, this.rightLeg4 };
+		this.leftLegs = new ModelRenderer[] { this.leftLeg1, this.leftLeg2, this.leftLeg3, this.leftLeg4 };
 
 		this.leftArm = new ModelRenderer(this);
 		this.leftArm.func_78793_a(12.5F, 15.5F, -7.0F);
@@ -123,17 +138,13 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// The legs must be reset first because the swing below is added with +=. Without this
-		// reset the z angles would keep growing from frame to frame.
-		this.setRotationAngle(this.rightLeg1, -0.1F, -0.5236F, 0.0F);
-		this.setRotationAngle(this.rightLeg2, 0.0F, 0.0F, 0.0F);
-		this.setRotationAngle(this.rightLeg3, 0.0F, 0.3491F, 0.0F);
-		this.setRotationAngle(this.rightLeg4, 0.1F, 0.6981F, 0.0F);
-
-		this.setRotationAngle(this.leftLeg1, -0.1F, 0.5236F, 0.0F);
-		this.setRotationAngle(this.leftLeg2, 0.0F, 0.0F, 0.0F);
-		this.setRotationAngle(this.leftLeg3, 0.0F, -0.3491F, 0.0F);
-		this.setRotationAngle(this.leftLeg4, 0.1F, -0.6981F, 0.0F);
+		// The legs must be reset first because the lift and stride below are added with +=.
+		// Without this reset the z and y angles would keep growing from frame to frame.
+		for (int i = 0; i < 4; i++)
+		{
+			this.setRotationAngle(this.rightLegs[i], LEG_BASE_PITCH[i], RIGHT_LEG_BASE_YAW[i], 0.0F);
+			this.setRotationAngle(this.leftLegs[i], LEG_BASE_PITCH[i], LEFT_LEG_BASE_YAW[i], 0.0F);
+		}
 
 		// The cosine gives -0.1 to 0.1. It drives only the idle claw, where adding 0.1 and
 		// clamping at 0 yields 0 to 0.2.
@@ -147,34 +158,34 @@
 		this.rightArm.field_78795_f = -0.2F + MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.1F;
 		this.rightArm.field_78796_g = 0.6F;
 
-		// Each leg's amplitude is (0.4 + extra) = 0.9 times limbSwingAmount, and speed sets how
-		// fast the phase advances with limbSwing.
+		// Each leg's lift amplitude is (0.4 + extra) = 0.9 times limbSwingAmount, its stride is
+		// strideAmount times limbSwingAmount, and speed sets how fast the phase advances with
+		// limbSwing.
 		float extra = 0.5F;
+		float strideAmount = 0.2F;
 
 		float speed = 0.7662F;
-
-		// each leg pair swings a quarter cycle apart
-		float leg4Swing = Math.abs(MathHelper.func_76126_a(limbSwing * speed + 0.0F) * (0.4F + extra)) * limbSwingAmount;
-		// Because of Math.abs, the π offset here gives the same value as leg4, and 3π/2 below
-		// matches π/2. E.g. at limbSwing*speed = 0 with limbSwingAmount 1, leg4 and leg2 are 0
-		// while leg3 and leg1 are 0.9.
-		float leg2Swing = Math.abs(MathHelper.func_76126_a(limbSwing * speed + (float) Math.PI) * (0.4F + extra)) * limbSwingAmount;
-		float leg3Swing = Math.abs(MathHelper.func_76126_a(limbSwing * speed + (float) Math.PI / 2F) * (0.4F + extra)) * limbSwingAmount;
-		float leg1Swing = Math.abs(MathHelper.func_76126_a(limbSwing * speed + (float) Math.PI * 3F / 2F) * (0.4F + extra)) * limbSwingAmount;
-
-		// Right legs gain and left legs lose the same z amount, so each pair lifts as a mirror
-		// image.
-		this.rightLeg4.field_78808_h += leg4Swing;
-		this.leftLeg4.field_78808_h += -leg4Swing;
-
-		this.rightLeg2.field_78808_h += leg2Swing;
-		this.leftLeg2.field_78808_h += -leg2Swing;
-
-		this.rightLeg3.field_78808_h += leg3Swing;
-		this.leftLeg3.field_78808_h += -leg3Swing;
-
-		this.rightLeg1.field_78808_h += leg1Swing;
-		this.leftLeg1.field_78808_h += -leg1Swing;
+		float cycle = limbSwing * speed;
+
+		for (int i = 0; i < 4; i++)
+		{
+			// Legs on one side are a quarter cycle apart from front to back, and each left leg
+			// runs half a cycle behind the right leg beside it, so the sides take turns. E.g. at
+			// cycle 0 with limbSwingAmount 1, right leg2 and left leg4 are lifted by 0.9 while the
+			// other six legs stay down.
+			float rightPhase = cycle + (float) Math.PI / 2F * i;
+			float leftPhase = rightPhase + (float) Math.PI;
+
+			// Right legs gain and left legs lose the same amounts, mirroring the two sides.
+			this.swingLeg(this.rightLegs[i], rightPhase, 0.4F + extra, strideAmount, limbSwingAmount, 1.0F);
+			this.swingLeg(this.leftLegs[i], leftPhase, 0.4F + extra, strideAmount, limbSwingAmount, -1.0F);
+		}
+
+		// While walking the arms also rock on x with the step, each opposite the other. Scaled by
+		// limbSwingAmount, this is 0 when standing still, leaving only the age bob above.
+		float armSway = MathHelper.func_76126_a(cycle) * 0.15F * limbSwingAmount;
+		this.leftArm.field_78795_f += armSway;
+		this.rightArm.field_78795_f -= armSway;
 
 		// ageInTicks minus the entity's field_70173_aa leaves the fraction of the current tick,
 		// which getAttackAnimationScale receives as partialTicks.
@@ -224,4 +235,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds one leg's share of the walking cycle to a leg already reset to its base pose. The lift
+	 * uses only the positive half of a sine wave, so the leg stays on the ground for the other
+	 * half of its cycle. The stride sweeps the leg one way on y while it is raised and back while
+	 * it is planted. side is 1 for right legs and -1 for left legs, which mirrors both angles.
+	 */
+	private void swingLeg(ModelRenderer leg, float phase, float liftAmount, float strideAmount, float limbSwingAmount, float side)
+	{
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * liftAmount * limbSwingAmount;
+		float stride = -MathHelper.func_76134_b(phase) * strideAmount * limbSwingAmount;
+
+		leg.field_78808_h += side * lift;
+		leg.field_78796_g += side * stride;
+	}
 }
